When an event banner is raised while the level player is running, the whole message board freezes and disappears until the player stops. Banners that were already on screen (a key taken, a lock opened, a crash) vanish mid-display and their countdown stops, then they reappear later for the rest of their time, out of step with the game. Only the message that arrived during playback should wait for the player. Everything already showing should keep counting down and stay drawn where it is. The existing signal that something is waiting must keep working.

The board keeps one slot per kind, from 1 to 8, with a tick counter and a side of the screen for each. Calling show with kind 9 is a release signal, not a message. When show is called for a real kind while the level player is playing, it sets the single flag queued. Both update and draw start with an unconditional early return on queued. So once any kind arrives during playback, nothing on the board counts down and nothing is drawn. The only exception is the won-level check at the very top of update. This lasts until the screen sees queued with the player stopped and calls show(9), which clears the flag.

The class comment says that a kind shown while the level player runs waits. It does not say that every other kind waits as well, and the code confirms the narrower reading. Starting the level player does not hide anything. A banner already up when playback begins keeps counting and keeps being drawn, as long as no new kind arrives. The blackout happens only as a side effect of a second, unrelated kind coming in. That inconsistency is the bug: the waiting state belongs to the kind that arrived, but it is stored for the whole board.

Here is a concrete case. Kind 1 is shown with the player stopped, so its counter starts at 20. Say eight ticks pass and the counter stands at 12. The player starts, and then kind 7 arrives. Today queued becomes true, kind 1 vanishes from the screen and its counter stays at 12. When the player stops and show(9) runs, kind 1 pops back and lasts another 12 ticks, well after its event. With the fix, kind 1 goes on from 12 to 0 and clears on schedule. Kind 7 is hidden with its full 20 ticks and only starts once show(9) is called.

The crash banner shows the same problem with a side effect. Kind 6 counts down only while locked is false. When it reaches zero it calls GameScreen.clearCrashed and clears its slot. If a lock opens during playback (kind 2), the crash text would freeze too, and so would the crash shake clean-up tied to it. The crash would then end later than the piece that caused it.

The fix is a per-kind boolean array, waiting, the same size as the other slot arrays. show sets waiting[kind] from levelPlayer.playing, so a kind raised during playback is marked and a kind raised otherwise is not. update skips the countdown for a waiting kind but still handles the others. draw skips waiting kinds entirely, so they take no place in the top or bottom stack. show(9) clears every entry of the array as well as queued.

I keep queued as a public field because the screen polls it with `banner.queued && !levelPlayer.playing` to decide when to release the board. It now means "some kind is waiting". Rather than set it to true and never recompute it, show sets it from a small private helper that scans waiting. The case this covers: a kind that was waiting is shown again after the player stopped but before show(9) runs. That kind is no longer waiting, and queued should drop if nothing else waits. If show(9) never comes in that case, nothing is left hidden. The array is public, matching slots, ticksLeft and drawnOnTop, which the screen already handles directly.

Another approach would be to snapshot the kinds that were showing before playback and only freeze the rest. But that still needs per-kind state, and it is more roundabout than marking the kind that arrives. A second option is to keep the global early return and exempt specific kinds. That would hard-code a list and still freeze anything not on it. Marking each kind as it arrives matches the class comment and needs no special cases.

The won-level check at the top of update stays first and unconditional. If done and closed are both set, the screen goes to the results no matter what waits, as it does today. One behaviour follows naturally: closed can now be set while some other kind waits. Take a kind 4 raised before playback whose 45 ticks run out while a kind 2 from playback is still hidden. That sets closed, and the screen ends the level. That is right, because the time-out text was really up for its full time. Before, the unrelated kind 2 would have held the time-out back.

The side effects at the start of show are untouched. Kinds 3, 4 and 5 still set their flag and lock the input at once, and kind 6 still sets locked at once, even when the kind itself waits. The screen guards its own checks on these flags, so locking early remains correct. Only the display and the countdown are delayed, which matches the comment.

Re-showing a kind during playback while it is already visible marks it waiting, resets its ticks and hides it until release. That follows the rule that a new event during playback waits. It replaces what the slot shows anyway, because show rebuilds the wrapped lines and the tick count every time.

In draw, the stacking loop now adds a check on waiting next to the existing null test. A hidden kind moves neither top nor bottom, so the visible bands stay packed as if the waiting kind were not there. When it is released, it takes its place in kind order like any other band. In update, the condition gains !this.waiting[i] before the tick decrement. Because of the && short-circuit, a waiting kind's counter is never touched, including kind 6 while locked.

The comments need to match. The class comment gains a clause that the kinds already up go on meanwhile. The comment on queued now says it marks that some kind waits. The update comment mentions that waiting kinds do not count down, and the draw comment says they take no place. The comment on the end kinds and the crash-shake remark stay true.

The screen resets the board by building a new Banner and nulling the old arrays. The new array starts all false in the new instance, so no clean-up is needed there. Index 0 and index 9 of waiting are never set. show returns before touching the array for kind 9, and the loops run from 1 to 8.

A test should show kind 1 with the player stopped, tick a few times, start the player, show kind 7, and tick again. It should check that kind 1's counter keeps falling and its slot clears after 20 ticks in total. It should also check that kind 7's counter stays at 20 and that queued is true. After show(9), kind 7 should count down and queued should be false. A second case should confirm that a kind shown with the player stopped leaves queued false. A third should check that done with closed still reaches the results branch while another kind waits.

@@ -5,7 +5,8 @@
  * 5 energy out, 6 crash, 7 hit mark, 8 last level (with 3 on level 40); each shows its text from
  * GameCanvas.strings for a while. When 3, 4 or 5 has been up its time, closed is set: the level
  * then goes to the results (3, here or at the exit piece) or GameScreen ends it (4, 5). A kind
- * shown while the level player runs waits (queued) until GameScreen calls show(9).
+ * shown while the level player runs waits (queued) until GameScreen calls show(9); the kinds
+ * already up go on counting and showing meanwhile.
  */
 public final class Banner {
     // The string index of each kind's text; kind 9 has none.
@@ -24,6 +25,11 @@
      * True for a kind whose event lies in the lower half; it is drawn in the upper half.
      */
     public boolean[] drawnOnTop = new boolean[10];
+    /**
+     * True for a kind that came while the level player ran; it neither counts down nor shows
+     * until show(9). The other kinds are not held back by it.
+     */
+    public boolean[] waiting = new boolean[10];
     // The level is won (kind 3 shown).
     public boolean done;
     public boolean timeOutShown;
@@ -32,7 +38,7 @@
     public boolean locked;
     // Kind 3, 4 or 5 has been up its time.
     public boolean closed;
-    // A kind came while the level player ran; it shows after show(9).
+    // Some kind came while the level player ran and still waits; show(9) lets them all go on.
     public boolean queued;
 
     public Banner(GameScreen screen) {
@@ -45,6 +51,9 @@
      */
     public final void show(int kind, boolean lowerHalf) {
         if (kind == 9) {
+            for (int i = 1; i < 9; i++) {
+                this.waiting[i] = false;
+            }
             this.queued = false;
             return;
         }
@@ -67,9 +76,9 @@
             default:
                 break;
         }
-        if (this.screen.levelPlayer.playing) {
-            this.queued = true;
-        }
+        // Only this kind waits for the level player; the kinds already up go on.
+        this.waiting[kind] = this.screen.levelPlayer.playing;
+        this.queued = hasWaiting();
         this.slots[kind] = Menu.wrap(GameCanvas.strings[texts[kind]], GameCanvas.screenWidth - 10, 2,
                 GameCanvas.defaultFont, GameScreen.font);
         // About 1.3 s for the short kinds, 3 s for the ends of the level.
@@ -77,10 +86,21 @@
         this.drawnOnTop[kind] = lowerHalf;
     }
 
+    // True while any kind still waits for the level player.
+    private boolean hasWaiting() {
+        for (int i = 1; i < 9; i++) {
+            if (this.waiting[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Once a tick. A won level whose banner has closed goes to the results; this is a tick after
      * closed is set, so a level with an exit piece has already gone there (Piece, state 10). The
-     * crash text waits while locked, and clears the crash shake when it goes.
+     * crash text waits while locked, and clears the crash shake when it goes. A kind that waits
+     * for the level player does not count down; the others do.
      */
     public final void update() {
         if (this.done && this.closed) {
@@ -88,11 +108,9 @@
             this.screen.state = 3;
             return;
         }
-        if (this.queued) {
-            return;
-        }
         for (int i = 1; i < 9; i++) {
-            if (this.slots[i] != null && (i != 6 || !this.locked) && --this.ticksLeft[i] == 0) {
+            if (this.slots[i] != null && !this.waiting[i] && (i != 6 || !this.locked)
+                    && --this.ticksLeft[i] == 0) {
                 switch (i) {
                     case 3:
                     case 4:
@@ -115,17 +133,15 @@
 
     /**
      * Each kind on screen is a band like the results header, stacked down from the top or up
-     * from the bottom bar, on the half away from its event.
+     * from the bottom bar, on the half away from its event. A kind that waits for the level
+     * player takes no place.
      */
     public final void draw(Graphics g) {
-        if (this.queued) {
-            return;
-        }
         int step = MenuScreen.lineHeight + 2;
         int top = 7;
         int bottom = GameCanvas.screenHeight - GameScreen.bottomBar.height - 7;
         for (int i = 1; i < 9; i++) {
-            if (this.slots[i] != null) {
+            if (this.slots[i] != null && !this.waiting[i]) {
                 int height = step * (this.slots[i].length + 1);
                 int y;
                 if (this.drawnOnTop[i]) {
